Stepping the moon through its phases in interactive debug mode is hard to use. The first event jumps to a phase near 0 whatever the moon is showing, and the next ordinary sky update overwrites the stepped phase. Stepping should start from the phase on display and stay on screen while sky updates continue. After one full lap, or when the moon is removed, the moon should return to the latest real phase. Other code should also be able to read which phase is being shown. Nothing should change when interactive debugging is off.

The debug stepping and the normal sky update both end in updateShadowFrame, but they share no state. The handler keeps its own private phase field, which starts at 0f and which only the handler changes. updateShadowFrame takes a parameter that is also called phase, uses it for the frame and stores it nowhere. So the moon does not know which phase it is showing, and the stepping knows only about its own counter.

Two faults follow. Suppose the sky asks for phase 0.5, which the comment in updateShadowFrame maps to frame 7. The first debug event adds 0.05f to a counter that is still 0f and shows 0.05, nowhere near what was on screen. Then the sky box calls updateShadowFrame again with the moon phase from its astronomy state, and 0.5 is back. The next event shows 0.1. If updates arrive between events, the person stepping sees the moon flick between the real phase and an unrelated one.

I want the moon to separate two things: the live phase, which is whatever updateShadowFrame was last given, and a held phase, which exists only while someone is stepping. A nullable heldPhase says this directly. Null means the live phase is shown, and anything else wins over it. One nullable value avoids a separate boolean that could disagree with the number beside it.

With that split, updateShadowFrame always records livePhase and draws only when nothing is held. The drawing itself moves unchanged into a private showPhase, so the stepping can draw without its value being mistaken for a live one. The obvious alternative is to have the caller skip its update while debugging, but then the caller needs to know about a debug state that belongs to the moon, and the moon would have no fresh phase to return to. Recording the value here keeps the existing call valid as it stands.

Holding a phase raises the question of when to let go. Today the counter wraps to 0f once it passes 1.02 and goes round for ever, which does no harm because any live update takes over. A hold without an end would leave the debug build stuck on a false phase. I let go after one lap. The phases from 0 to 1 in steps of 0.05 number 21, so twenty events show held phases and the twenty-first restores the live one.

I considered ending the lap when the stepped value comes back to its starting phase, but that rests on comparing sums of 0.05f, and rounding can leave such a sum just under the start. Starting at 1.0, a sum that falls a hair short would wrap again and run another lap. Counting events in heldSteps has no such edge. Ending at the wrap would be simpler still, but from 0.5 it would never show the phases below 0.5.

Taking the same example through the new code, the live phase is 0.5 and nothing is held. The first event shows about 0.55. A sky update with 0.5 stores that number and leaves the shadow alone. The second event shows about 0.6. The tenth reaches about 1.0, the eleventh would be about 1.05 and so wraps to 0, the twentieth shows about 0.45, and the twenty-first clears the hold and draws the live phase. If the sky has moved on to 0.52 by then, 0.52 is what appears.

A live phase off the 0.05 grid works too. From 0.53 the ninth event shows about 0.98, the tenth would be about 1.03 and wraps to 0, and from there the steps fall on the plain grid. The limit stays at 1.02 and stays a Double, so the comparison behaves as it does now. The hidden range near 1 that the handler's comment mentions is still visited, because the step keeps its size. With a live phase of 0, the first event gives 0.05, just as today.

Removal needs care as well. doRemoved stops the listener, and if a hold survived that, no event could arrive to end it, so the moon would ignore live updates until it was added and stepped again. I therefore release the hold right after ticker.stop(). releaseHeldPhase returns at once when nothing is held, so an ordinary removal draws nothing extra. When something is held it sets the shadow's frame after super.doRemoved(). That is probably harmless for a clip that is merely off the stage, but it is worth checking once in a debug build.

With interactive debugging off, doAdded does not start the listener, so heldPhase stays null and every updateShadowFrame call goes straight on to the drawing with the same argument. The only additional work is storing a float. setShadowRotation stays outside the hold on purpose: the angle is a separate input from the phase, and the caller computes it itself, so a held moon keeps turning with the sky.

While stepping, it is also awkward that nothing reveals which phase is on screen. I add a read-only displayedPhase that gives the held phase if there is one and the live phase otherwise. The stepping uses it as its own starting point, so it cannot drift from what is drawn. Before the first live update it reads 0, the same starting value the old counter has. The step, the limit and the lap length become private constants in the companion object, which stays public and keeps its default name, so anything that refers to it still compiles.

A test should pin down the behaviour through displayedPhase. With debugging on, after a live 0.5 and one event it should read about 0.55, and a further live update of 0.52 should leave it there. After twenty-one events in all it should read 0.52. Removing the moon in the middle of a lap should give the live phase at once, and stepping after it is added again should start from that phase. With debugging off, it should simply follow each call. Comparisons of stepped values need a small tolerance, since they are sums of floats.

@@ -1,9 +1,10 @@
 /*
  * Assembles a moon from a texture atlas: a back disc, a body sprite showing the last phase region,
  * and a shadow clip whose sixteen frames are the moon_phase regions, all pivoted at their centres.
- * MoonBox places and tints it, and updateShadowFrame turns a phase into a shadow frame. With
- * DebugFlags.interactiveEnabled, the listener started in doAdded and stopped in doRemoved steps
- * the phase on each event.
+ * MoonBox places and tints it, and updateShadowFrame takes the live phase, which showPhase turns
+ * into a shadow frame. With DebugFlags.interactiveEnabled, the listener started in doAdded and
+ * stopped in doRemoved steps the phase on each event, starting from the one on display. A stepped
+ * phase is held against live updates until a full lap is done or the moon is removed.
  */
 package celestial
 
@@ -18,7 +19,17 @@
 import app.util.IntFormat
 
 class Moon(atlas: TextureAtlas) : DisplayContainer() {
-    private var phase = 0f
+    // Last phase given to updateShadowFrame, kept current even while a debug phase is held.
+    private var livePhase = 0f
+
+    // Phase set by debug stepping; while it is not null, it is shown instead of livePhase.
+    private var heldPhase: Float? = null
+    private var heldSteps = 0
+
+    /** The phase on display: the held debug phase if there is one, otherwise the live phase. */
+    val displayedPhase: Float
+        get() = heldPhase ?: livePhase
+
     private val backSprite: TextureSprite
 
     val bodySprite: TextureSprite
@@ -26,13 +37,7 @@
     private val ticker = TapListener()
     private val tickListener = object : TapListener.TapHandler() {
         override fun handle(e: PixiEvent) {
-            // Debug stepping adds 0.05 per event, and the phase wraps to 0 once it passes 1.02, so
-            // the hidden range near 1 is also shown.
-            phase += 0.05f
-            if (phase > 1.02) {
-                phase = 0f
-            }
-            updateShadowFrame(phase)
+            stepHeldPhase()
         }
     }
 
@@ -82,6 +87,8 @@
         super.doRemoved()
         if (DebugFlags.interactiveEnabled) {
             ticker.stop()
+            // No further event can end the hold, so live updates must take over again here.
+            releaseHeldPhase()
         }
     }
 
@@ -90,7 +97,15 @@
         shadow.color = color
     }
 
+    // While a debug phase is held, the live phase is only remembered and is shown on release.
     fun updateShadowFrame(phase: Float) {
+        livePhase = phase
+        if (heldPhase == null) {
+            showPhase(phase)
+        }
+    }
+
+    private fun showPhase(phase: Float) {
         var visible = true
         // Maps phase onto frames in reverse: phase 0 gives 16, which is clamped to 15 below, 0.5
         // gives 8 - 1 = 7, and 0.94 gives 1 - 1 = 0.
@@ -112,9 +127,41 @@
         }
     }
 
+    // Moves the displayed phase one step on and holds it. The last event of a lap releases it.
+    private fun stepHeldPhase() {
+        heldSteps++
+        if (heldSteps >= DEBUG_STEPS_PER_LAP) {
+            releaseHeldPhase()
+            return
+        }
+        var next = displayedPhase + DEBUG_PHASE_STEP
+        if (next > DEBUG_PHASE_LIMIT) {
+            next = 0f
+        }
+        heldPhase = next
+        showPhase(next)
+    }
+
+    private fun releaseHeldPhase() {
+        if (heldPhase == null) {
+            return
+        }
+        heldPhase = null
+        heldSteps = 0
+        showPhase(livePhase)
+    }
+
     fun setShadowRotation(r: Float) {
         shadow.rotation = r
     }
 
-    companion object
+    companion object {
+        private const val DEBUG_PHASE_STEP = 0.05f
+
+        // Stepping wraps to 0 only past this value, so the hidden range near 1 is also shown.
+        private const val DEBUG_PHASE_LIMIT = 1.02
+
+        // The phases from 0 to 1 in steps of 0.05; the last event shows the live phase again.
+        private const val DEBUG_STEPS_PER_LAP = 21
+    }
 }
